On API 28 and later the fingerprint reader is reported as unavailable whenever the app holds USE_BIOMETRIC but not the deprecated USE_FINGERPRINT, even though BiometricPrompt, which this class shows on those versions, is meant to run on USE_BIOMETRIC. Hardware detection, enrollment and the permission check all look only for USE_FINGERPRINT, so isBiometricFullyAvailable answers false on a fully capable device. From API 28, either permission should count as granted in all three checks. Earlier versions should keep relying on USE_FINGERPRINT alone, so the availability answer matches what the prompt can actually do.

The availability checks in this class all rest on one permission. arePermissionGranted, isHardwareDetected and hasEnrolledFingerprints each call ActivityCompat.checkSelfPermission with Manifest.permission.USE_FINGERPRINT, and they treat anything other than PERMISSION_GRANTED as "no". isBiometricFullyAvailable chains them: the first clause is isBiometricPromptEnabled() or the SDK-23-plus-permission pair, followed by hardware, enrollment and the secure lock screen.

The first clause shows the intent. On API 28 and later the permission check is skipped there, as if the prompt path did not need USE_FINGERPRINT. The comment above it says outright that this does not hold in practice. isHardwareDetected and hasEnrolledFingerprints still demand USE_FINGERPRINT, so SDK 28 with that permission denied returns false. The class is working against itself: it shows BiometricPrompt from API 28, but it only reports biometrics as available to apps that also hold the older fingerprint permission.

That matters because USE_BIOMETRIC is the permission that goes with BiometricPrompt, and an app that has moved to it may well not declare USE_FINGERPRINT any more. USE_FINGERPRINT is probably a normal, install-time permission, so "granted" here in practice means "declared in the manifest". Take such an app on an SDK 30 device with a sensor, an enrolled finger and a PIN lock. Today isBiometricPromptEnabled() is true, so the first clause passes. isHardwareDetected then sees USE_FINGERPRINT denied and returns false without touching the FingerprintManager, and the whole answer is false. authenticate would still happily show the prompt, because displayBiometricDialog looks only at the SDK version. A caller that gates on isBiometricFullyAvailable never gets that far.

The fix is to have one notion of "may query the fingerprint reader" and use it in all three places. It should be true below nothing: below API 23 it stays false, as arePermissionGranted already is there. From API 23 it is true when USE_FINGERPRINT is granted. From API 28 it is also true when USE_BIOMETRIC is granted. The platform's fingerprint service from API 28 is expected to accept either permission for its queries. That is what makes it reasonable to keep calling FingerprintManager.isHardwareDetected and hasEnrolledFingerprints with only USE_BIOMETRIC held. Before relying on this fully I still want to check it on a real API 28 device, since it is the one point the change leans on outside this file.

I put that rule in a single private helper next to arePermissionGranted rather than repeating the two-permission expression three times. The two hardware checks already duplicate their permission expression verbatim, and adding a second permission and a version gate to each copy would make them drift. arePermissionGranted itself becomes a thin wrapper that calls the helper and keeps its existing debug log line. The helper stays private because the public surface does not need to change: arePermissionGranted is the public question and already has the right name.

I considered leaving the checks on USE_FINGERPRINT and just declaring it in the app. That pushes a deprecated permission onto every consumer to work around this class. It also leaves the bypass in isBiometricFullyAvailable misleading. I also considered switching API 29 and later to the platform BiometricManager and its canAuthenticate. That would cover face and iris sensors as well, but it changes what "hardware detected" and "enrolled" mean and needs new result codes mapped to booleans. It is a larger behavioural change than the bug calls for. The narrow fix keeps the FingerprintManager calls and only widens which permission unlocks them.

The version gate on USE_BIOMETRIC matters. The constant is a compile-time string, so referencing it does not crash on older devices. Asking for a permission that the platform does not define is simply reported as denied, so an ungated check would probably be harmless. Still, gating it on Build.VERSION_CODES.P states the rule explicitly and avoids lint complaints about a newer-API constant. Below API 23 the helper returns false straight away. arePermissionGranted therefore keeps its present answer there. isHardwareDetected and hasEnrolledFingerprints never reach the helper below 23, because their else branches still go to FingerprintManagerCompat without any permission check.

In isBiometricFullyAvailable I restructure the first clause so the permission check applies on every version: the version check, either isBiometricPromptEnabled() or isSdkVersionSupported(), then arePermissionGranted. Under the old rules this would not have changed any answer on API 28, since isHardwareDetected already demanded USE_FINGERPRINT. Under the new rules it is just honest. On 28 and later a USE_BIOMETRIC-only app passes arePermissionGranted, and an app with neither permission fails there instead of failing one step later inside isHardwareDetected. The boolean result is the same in that case: false before, false now. What changes is which log line explains it. Keeping isBiometricPromptEnabled() first preserves its debug line on newer devices. The comment above the expression has to be rewritten, because its example of SDK 28 with the permission denied no longer describes a surprise, and it now has to say that either permission works from API 28.

The comments inside isHardwareDetected and hasEnrolledFingerprints mention USE_FINGERPRINT by name. They need to say that USE_BIOMETRIC also counts from API 28. The null guard on fingerprintManager and the short-circuit order stay as they are: permission first, then the service, then the query. The javadoc of arePermissionGranted gets one sentence on the new rule, because callers are the ones who notice it.

Running the example through the new lines: SDK 30, USE_BIOMETRIC granted, USE_FINGERPRINT denied, sensor present, finger enrolled, keyguard secure. isBiometricPromptEnabled() is true. arePermissionGranted is true via the USE_BIOMETRIC branch of the helper. isHardwareDetected passes the helper and asks FingerprintManager, which says true. hasEnrolledFingerprints likewise gives true. isScreenLockActivated gives true, and the result is true instead of false. A second example: SDK 26 with only USE_BIOMETRIC declared. The helper finds USE_FINGERPRINT denied and does not consult USE_BIOMETRIC because the SDK is below P. arePermissionGranted is false and the answer is false, exactly as today. An app holding USE_FINGERPRINT on any version from 23 sees no difference at all.

Callers that pass today keep passing. A device with USE_FINGERPRINT granted gives the same true from every check. A device with neither permission still gives false from isHardwareDetected and arePermissionGranted, so an assertion that both are false keeps holding. The only outcomes that move from false to true are on API 28 and later with USE_BIOMETRIC granted and USE_FINGERPRINT not. That is the case the task asks to change.

Tests should pin the matrix down. On API 28 or later, with only USE_BIOMETRIC granted and a shadowed fingerprint manager reporting hardware and enrollment, arePermissionGranted, isHardwareDetected, hasEnrolledFingerprints and isBiometricFullyAvailable should all be true. On API 23 to 27 with only USE_BIOMETRIC granted they should all be false. With neither permission on API 28, isHardwareDetected and arePermissionGranted should both be false. With only USE_FINGERPRINT on API 28 the old true results should be unchanged.

@@ -150,12 +150,13 @@
      */
     public Boolean isBiometricFullyAvailable(Context context) {
 
-        // On API 28 or later the first clause holds without arePermissionGranted, but
-        // isHardwareDetected and hasEnrolledFingerprints still require USE_FINGERPRINT. For
-        // example, SDK 28 with the permission denied still returns false. Below API 23 the first
-        // clause is false and the && short-circuits, so the compat branches are never reached from
-        // here.
-        return (isBiometricPromptEnabled() || (isSdkVersionSupported() && arePermissionGranted(context))) &&
+        // The permission check applies on every supported version, matching what
+        // isHardwareDetected and hasEnrolledFingerprints require: USE_FINGERPRINT from API 23, or
+        // USE_BIOMETRIC as well from API 28 where the biometric prompt is used. For example, SDK 28
+        // with only USE_BIOMETRIC granted passes, while SDK 28 with neither permission stops at
+        // arePermissionGranted. Below API 23 the version clause is false and the && short-circuits,
+        // so the compat branches are never reached from here.
+        return (isBiometricPromptEnabled() || isSdkVersionSupported()) && arePermissionGranted(context) &&
                 isHardwareDetected(context) &&
                 hasEnrolledFingerprints(context) &&
                 isScreenLockActivated(context);
@@ -176,13 +177,12 @@
      */
     public boolean isHardwareDetected(Context context) {
         boolean result;
-        // From API 23 the platform manager is used only when USE_FINGERPRINT is granted and the
-        // service exists; a missing service or permission yields false rather than a null
-        // dereference.
+        // From API 23 the platform manager is used only when USE_FINGERPRINT, or USE_BIOMETRIC from
+        // API 28, is granted and the service exists; a missing service or permission yields false
+        // rather than a null dereference.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            result = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                    == PackageManager.PERMISSION_GRANTED
+            result = hasFingerprintPermission(context)
                     && fingerprintManager != null && fingerprintManager.isHardwareDetected();
         } else {
             // Below API 23 the compat manager is asked directly, with no permission check.
@@ -199,12 +199,11 @@
      */
     public boolean hasEnrolledFingerprints(Context context) {
         boolean result;
-        // Same version split as isHardwareDetected, with the same permission and null guard on API
-        // 23 and later.
+        // Same version split as isHardwareDetected, with the same permission rule (USE_FINGERPRINT,
+        // or USE_BIOMETRIC from API 28) and null guard on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            result = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                    == PackageManager.PERMISSION_GRANTED
+            result = hasFingerprintPermission(context)
                     && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
         } else {
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
@@ -216,16 +215,32 @@
 
     /**
      * Method to check if permissions are granted to the app to use the fingerprint reader.
+     * From API 28, where the biometric prompt is used, either USE_FINGERPRINT or USE_BIOMETRIC is
+     * enough.
      */
     public boolean arePermissionGranted(Context context) {
         // Stays false below API 23, where the runtime permission check is not made.
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean result = hasFingerprintPermission(context);
         manager.getLogger().debug("Biometric - Are permissions granted: " + result);
         return result;
+    }
+
+    /**
+     * Method to check if the app holds a permission that lets it query the fingerprint reader.
+     * USE_FINGERPRINT is accepted from API 23; from API 28, where BiometricPrompt replaces the
+     * fingerprint dialog, USE_BIOMETRIC is accepted as well. Always false below API 23.
+     */
+    private boolean hasFingerprintPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
